In `DeliveryApiModule`, every injection that needs `SuggestionsApi` builds a whole new Retrofit, and the other three delivery APIs are also created again for each injection. Address suggestions are requested while the user types, so Retrofit's first-call setup is repeated for every new consumer. Within one retained activity, all consumers should receive the same instance of `SuggestionsApi`, `DeliveryLocationApi`, `MapSettingsApi` and `PickUpPointsApi`. `MapRepository` should still be a new object for each injection. The provider functions must keep their names, parameters and return types, and the clients and base URLs must stay as they are.

None of the providers in `DeliveryApiModule` carries a scope, although the module is installed in `ActivityRetainedComponent`. Dagger therefore calls the provider function again every time the type is injected. For `provideMapsOpenApi` this is the most expensive, because the function body starts with `Retrofit.Builder()` and so produces a separate Retrofit for each `SuggestionsApi`. The comment in that function already says so.

The builder itself is not the main cost. Retrofit reads the annotations and types of a service method by reflection on the first call to that method, and it keeps the parsed result inside the Retrofit instance. A new instance starts with an empty cache, so the first suggestion request of every new consumer pays for the parsing again. Suggestions are probably requested as the user types, which makes this the path where a delay is most noticeable.

I will put `@ActivityRetainedScoped` on the four API providers. This is the scope that belongs to the component the module is already installed in, so Dagger accepts it without moving anything. The instance is still created only on first use, and Dagger's scoped provider guards that creation with a lock, so two threads asking at the same time get the same object.

I considered `@Reusable`, which sounds right for stateless objects. However, Dagger caches a reusable binding in the component that actually requests it. Two view models each have their own component below the activity-retained one, so each could end up with its own Retrofit, which is exactly the repetition I want to remove. Moving the module to the singleton component would share even more, but the qualified Retrofit and client bindings may live in a narrower component, and that would have to be checked first. Another route is to inject a ready-made Retrofit into `provideMapsOpenApi`, but the generated factory calls that function with an `OkHttpClient`, so its signature should stay.

Take two view models under the same activity that each inject a `MapRepository`. Today Dagger calls `provideMapsOpenApi` twice, which gives two Retrofit instances and two `SuggestionsApi` objects, and the same suggestion method is parsed twice. With the scope, the function runs once, both repositories receive the same `SuggestionsApi`, and the method is parsed once. If a second activity with its own retained component opens, it still gets one Retrofit of its own, so there are two in total rather than one per injection.

The other three providers only call `retrofit.create` on an injected Retrofit, so the gain there is smaller: one proxy object per component instead of one per injection. If those qualified Retrofit bindings are themselves unscoped, the scope also prevents a new Retrofit from being requested each time. Sharing is safe in all four cases, because a Retrofit service is a proxy without mutable state of its own and can be called from several threads.

I deliberately leave `provideMapRepository` without a scope. `MapsRepositoryImp` may keep state for a single screen, and sharing it could leak that state from one consumer to another. It is also cheap to construct once its APIs are shared. Its comment begins with "Also unscoped", which would no longer make sense next to a scoped `provideMapsOpenApi`, so the wording has to change along with the comment that describes a new Retrofit per injection.

The only difference a consumer can observe is identity: two injections within one retained component now yield the same API object. Code that calls a provider function directly still gets a fresh object, because the scope is applied by Dagger and not by the function. A Hilt test should inject each API twice in one activity-retained component and assert that the references are the same. It should also assert that two `MapRepository` injections differ, and that a separate component receives its own `SuggestionsApi`.

@@ -14,13 +14,23 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.android.scopes.ActivityRetainedScoped
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
+/**
+ * Provides the remote APIs and the map repository used for delivery.
+ *
+ * The API objects are stateless Retrofit proxies, so each of them is created once per activity
+ * retained component and shared by all of its consumers, including those in child components.
+ * [dagger.Reusable] would not be enough here: it caches in the component that requests the
+ * binding, so every view model could still end up with its own Retrofit.
+ */
 @Module
 @InstallIn(dagger.hilt.android.components.ActivityRetainedComponent::class)
 object DeliveryApiModule {
     @Provides
+    @ActivityRetainedScoped
     fun provideDeliveryApi(
         @RuntimeQualifiers.DetailSerializationRetrofit retrofit: Retrofit,
     ): DeliveryLocationApi {
@@ -30,6 +40,7 @@
     }
 
     @Provides
+    @ActivityRetainedScoped
     fun provideMapApi(
         @RuntimeQualifiers.WebSerializationRetrofit retrofit: Retrofit,
     ): MapSettingsApi {
@@ -38,9 +49,12 @@
 
     // Suggestions come from an external maps service with its own base URL.
     @Provides
+    @ActivityRetainedScoped
     fun provideMapsOpenApi(@RuntimeQualifiers.JsonClient okHttpClient: OkHttpClient): SuggestionsApi {
-        // This method is unscoped, so each injection builds a new Retrofit. It is built on the
-        // JSON client, not the default client.
+        // Retrofit parses a service method on its first call and keeps the result in the Retrofit
+        // instance. The scope keeps one instance per component, so consumers that come later do
+        // not pay for the parsing again while the user is typing.
+        // It is built on the JSON client, not the default client.
         return Retrofit.Builder()
             .baseUrl("https://api.mapy.cz/v1/")
             .client(okHttpClient)
@@ -49,6 +63,7 @@
             .create(SuggestionsApi::class.java)
     }
     @Provides
+    @ActivityRetainedScoped
     fun provideMapPointsApi(
         @RuntimeQualifiers.DetailSerializationRetrofit retrofit: Retrofit,
     ): PickUpPointsApi {
@@ -63,8 +78,10 @@
         mapPointsApi: PickUpPointsApi,
         @ApplicationContext context: Context
     ): MapRepository {
-        // Also unscoped, so each injection gets a new MapsRepositoryImp. It is given the
-        // application context, not an activity one.
+        // Unlike the APIs, the repository is unscoped: each injection gets a new
+        // MapsRepositoryImp, so no repository state is shared between consumers. The APIs passed
+        // to it are the shared instances, which keeps creating it cheap.
+        // It is given the application context, not an activity one.
         return MapsRepositoryImp(countryHandler, mapsOpenApi, mapApi, mapPointsApi, context)
     }
 }
